The priority zone discovery destination serializer is much harder to read than its small job deserves. Library types and the argument type are spelled with their full package path nearly everywhere they occur, and several locals only restate a value that already has a good name. The steps that matter, reading the argument and passing it through the inline encoder or decoder, get lost in long lines. Please make the class read plainly. Serialized output, the descriptor, the order of calls and the members other code uses must all stay exactly as they are.

What this class does is small: it writes a destination as its single argument and wraps the decoded argument in a new destination on the way back. The code hides that. The signature of serialize, the type of the descriptor field, the locals in both directions and every fetch of the argument's serializer carry a full package path. In childSerializers the one array element is mostly package name. The import section already brings in InlineClassDescriptor and its two neighbours, so the file mixes two styles, and the long one sits exactly where a reader wants to follow the data.

The second source of noise is locals that add nothing. The static block creates the serializer under a name that repeats the whole class name, assigns it to INSTANCE, and then passes the local to the InlineClassDescriptor constructor. Both deserialize and serialize copy the static descriptor into serialDescriptor and use that copy once. The field is static and final, so the copy protects against nothing; it only makes a reader check whether the two might differ.

I import KSerializer, SerialDescriptor, Decoder, Encoder and SenderProfilePicturesArgument and use the simple names throughout. I considered importing only the library types and leaving the argument type qualified, since it comes from a different package root, but it appears in the longest lines of serialize and deserialize, so that would miss the worst of it. I also considered pulling the repeated Companion.serializer() call into a field or a helper. I leave that alone: a field would change when or how often the serializer is fetched, which is a separate question from readability.

The static block needs the most care, because order matters there. INSTANCE has to be assigned before the descriptor is built, since the descriptor's constructor receives the serializer. Assigning the new object straight to INSTANCE and passing INSTANCE on the next line keeps that sequence, and Java allows the read because the final field is definitely assigned by then. The constructor gets the same object as today, at a moment when the descriptor field is still unset, also as today. The builder local stays, because addElement has to be called on it before it becomes the descriptor.

In deserialize I move the cast to the line that decodes, so argument has its real type and the return statement just wraps it. Take a decoder whose inline decoder yields an argument A. At present A is held as an Object, cast in the return statement and wrapped; afterwards it is cast when it is assigned and then wrapped. Both give a destination holding A. If something of another type came back, both forms throw a ClassCastException after decoding and before any destination exists.

For serialize, take a destination whose getArgument returns A. Both forms read A first, then call encodeInline with the descriptor, then hand A to encodeSerializableValue. If encodeInline returns null, both write nothing, so the check and its comment stay. If the value is a String instead of a destination, both fail on the cast before the encoder is touched. I keep the argument read ahead of the encodeInline call precisely so that this failure order holds.

Elsewhere in the program, ActivityFeedDestinationSerializers returns the public INSTANCE field, whose name and type do not move, so that line compiles and gets the same singleton. The method signatures name the same types, only in shorter form, so the overrides are unaffected. Nothing here calls for new behaviour tests, but a useful check would pin a round trip of one destination, confirm that getDescriptor still reports a single required element called argument, and confirm that an encoder returning null from encodeInline receives no value. All three should hold equally before and after.

@@ -7,6 +7,11 @@
  */
 package co.dortavio.features.activityfeed.common.presentation.navigation;
 
+import app.profilepictures.navigation.SenderProfilePicturesArgument;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -17,12 +22,11 @@
  */
 public final class ActivityFeedPriorityZoneDiscoveryDestinationSerializer implements GeneratedSerializer {
     public static final ActivityFeedPriorityZoneDiscoveryDestinationSerializer INSTANCE;
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor;
 
     static {
-        ActivityFeedPriorityZoneDiscoveryDestinationSerializer activityFeedPriorityZoneDiscoveryDestinationSerializer = new ActivityFeedPriorityZoneDiscoveryDestinationSerializer();
-        INSTANCE = activityFeedPriorityZoneDiscoveryDestinationSerializer;
-        PluginGeneratedSerialDescriptor builder = new InlineClassDescriptor("co.dortavio.features.activityfeed.common.presentation.navigation.ActivityFeedPriorityZoneDiscoveryDestination", activityFeedPriorityZoneDiscoveryDestinationSerializer);
+        INSTANCE = new ActivityFeedPriorityZoneDiscoveryDestinationSerializer();
+        PluginGeneratedSerialDescriptor builder = new InlineClassDescriptor("co.dortavio.features.activityfeed.common.presentation.navigation.ActivityFeedPriorityZoneDiscoveryDestination", INSTANCE);
         // False makes argument a required element, unlike the optional one in
         // ActivityFeedDestinationSerializer.
         builder.addElement("argument", false);
@@ -30,34 +34,32 @@
     }
 
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
+    public final KSerializer[] childSerializers() {
         // One entry for the single element, matching the descriptor.
-        return new kotlinx.serialization.KSerializer[]{app.profilepictures.navigation.SenderProfilePicturesArgument.Companion.serializer()};
+        return new KSerializer[]{SenderProfilePicturesArgument.Companion.serializer()};
     }
 
     @Override
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+    public final Object deserialize(Decoder decoder) {
         // The inline decoder reads the wrapped argument directly, so no extra structure surrounds
         // it.
-        kotlinx.serialization.encoding.Decoder inlineDecoder = decoder.decodeInline(serialDescriptor);
-        Object argument = inlineDecoder.decodeSerializableValue(app.profilepictures.navigation.SenderProfilePicturesArgument.Companion.serializer());
-        return new ActivityFeedPriorityZoneDiscoveryDestination((app.profilepictures.navigation.SenderProfilePicturesArgument) argument);
+        Decoder inlineDecoder = decoder.decodeInline(descriptor);
+        SenderProfilePicturesArgument argument = (SenderProfilePicturesArgument) inlineDecoder.decodeSerializableValue(SenderProfilePicturesArgument.Companion.serializer());
+        return new ActivityFeedPriorityZoneDiscoveryDestination(argument);
     }
 
     @Override
-    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+    public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        app.profilepictures.navigation.SenderProfilePicturesArgument navigationArgument = ((ActivityFeedPriorityZoneDiscoveryDestination) value).getArgument();
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.Encoder inlineEncoder = encoder.encodeInline(serialDescriptor);
+    public final void serialize(Encoder encoder, Object value) {
+        SenderProfilePicturesArgument navigationArgument = ((ActivityFeedPriorityZoneDiscoveryDestination) value).getArgument();
+        Encoder inlineEncoder = encoder.encodeInline(descriptor);
         // If encodeInline gives null, the argument is not written.
         if (inlineEncoder != null) {
-            inlineEncoder.encodeSerializableValue(app.profilepictures.navigation.SenderProfilePicturesArgument.Companion.serializer(), navigationArgument);
+            inlineEncoder.encodeSerializableValue(SenderProfilePicturesArgument.Companion.serializer(), navigationArgument);
         }
     }
 }
